When a connection cannot be made, the reason is usually lost. A host name lookup that fails leaves the resulting IOException without any cause. An asynchronous attempt that fails hands the session a blank exception, even when the real error was caught a moment earlier. A socket closed mid-attempt is not reported as the cause either, and an unchecked exception from outside our own exception hierarchy may not be recorded safely. Blocking and asynchronous connects should both deliver the error that actually stopped them, so users can tell a bad host name from a refused connection. Status codes, address order and retries must stay as they are.

The connector has one channel for explaining a failure, the connectError out array of tryConnect, and several places either fail to fill it or ignore what it holds. The method clears the slot on entry, and the general catch around a connect stores the exception there. That much is sound for an ordinary refused connection. The trouble lies on the paths around it: the lookup, the disposed socket, the asynchronous completion and the type of the array itself.

The lookup is the plainest case. In resolveAddresses the catch rethrows a critical exception and otherwise only sets getError to true, so the exception object disappears. Back in tryConnect, a null or empty list simply breaks out of the loop. Since connectError[0] was set to null at the start and nothing has touched it, a mistyped host name gives a blocking caller an IOException with a status name and nothing underneath.

The asynchronous side is worse, because the information exists and is then thrown away. When the status is anything other than 0 or the pending value, onConnectCompleted assigns a brand new, empty exception to connectError. It never looks at error, the local that holds what tryConnect reported. It also overwrites a connectError that a catch above may just have set, so an exception escaping tryConnect is lost in the same way.

The disposed socket path returns 6 without recording anything. The slot is then null, or it still holds the failure of an earlier address, which is misleading because the later disposal is what ended the attempt. Storing the ObjectDisposedException before returning fixes both situations, and the returned value stays 6.

The last weakness is subtler. tryConnect declares the out parameter as RuntimeException[], while the arrays passed to it are probably created with our own Exception type as the element type. Java allows that assignment, but storing an unrelated unchecked exception in such an array throws ArrayStoreException at run time. An IllegalStateException out of a socket call would then abort the walk over the addresses instead of being noted as one failed address. I narrow the parameter to com.aspose.email.system.exceptions.Exception[], so the compiler refuses an unconverted store.

Narrowing the type means something has to convert. A small private helper, toConnectError, returns the exception itself when it already belongs to our hierarchy, and otherwise creates an empty one and attaches the original through initCause. I prefer this to creating the arrays as RuntimeException[], since the session callback and the IOException probably expect the narrower type and would then need a cast or a conversion of their own. Passing ordinary errors through untouched matters as well, because a receiver may check for SocketException.

For the lookup I add an out array to resolveAddresses, matching how that method already returns the index and the failure flag. Letting the exception propagate would be shorter, but it would skip the shared state update that follows the lookup and change what callers catch. I also leave getAddressFailure alone. The catch does not raise it today, and raising it would probably select a different status, and so a different message, which is not what this work is about.

There is a question of precedence when both kinds of failure happen in one call. Suppose every address refuses the connection on the first pass and the fresh lookup before the second pass fails. By then the error flag is true, so the connect failure is the one that fits the outcome. I therefore copy the lookup error only when connectError[0] is still null. Within the address walk the most recent failure keeps replacing the previous one, as it does now.

Take a blocking connect where the lookup throws a SocketException. Under the present lines getError becomes true, the list comes back null, the loop breaks and connectError[0] is null. Under the new lines resolveError[0] holds that SocketException, the break branch copies it across, and the caller can read it from the IOException. The number of passes and the break itself do not change.

Now take an asynchronous connect to a host with one address that refuses, with the follow-up lookup offering nothing more. Today connectError[0] receives the SocketException, yet the session is handed an empty exception. With the new branch connectError is still null at that point and error is not, so the session receives that same SocketException. If tryConnect itself throws a SocketException, connectError is already set and the new condition leaves it in place. An empty exception remains as the last resort, so the session never sees a failure with a null error.

Some cases deliberately keep their present form. A lookup that succeeds but returns no addresses has no exception to report, so a blocking caller still gets no cause there, and inventing one would be dishonest. Critical exceptions are still rethrown before any recording happens. Callers such as SmtpConnector, which build the connector from either the proxy's address and port or the plain host and port, need no change, because the constructor and the public shape of the class are untouched. What they can notice is a more specific exception where an empty one used to arrive, and a cause where there was none.

Tests should pin down the identity of the error rather than just its presence. I would cover a failing lookup on a blocking connect, a refused asynchronous connect where the session must receive the very exception the socket threw, and a socket closed during the attempt. I would add a foreign unchecked exception on the first of two addresses, checking that the second is still tried, and that when both fail this way the reported error has the original as its cause. A final case should make a connect fail and the following lookup fail too, and expect the connect error to win.

@@ -113,8 +113,9 @@
 	/**
 	 * Passing complete as true makes the attempt asynchronous. It then returns null and the result
 	 * arrives through session.connectCompleted. Otherwise it returns the connected socket or
-	 * throws an IOException named after the status code. The array parameters act as out values
-	 * for the chosen address and the two family sockets.
+	 * throws an IOException named after the status code. Either way a failure carries the error
+	 * that caused it, when there was one. The array parameters act as out values for the chosen
+	 * address and the two family sockets.
 	 */
 	com.aspose.email.internal.sockets.Socket connect(LoggingStream session,
 			Object state, boolean complete,
@@ -189,13 +190,16 @@
 	 * Runs at most two passes. Each pass gets a list, then walks it from the start index with
 	 * wraparound until every entry has failed once. With 3 addresses and start index 2, the order
 	 * is 2, 0, 1. When result is non-null the call resumes an asynchronous attempt, restoring
-	 * list, index, failure count and pass from the request.
+	 * list, index, failure count and pass from the request. On failure connectError[0] holds the
+	 * last connect error, or the lookup error when no connect failed during this call. It stays
+	 * null when the lookup merely returned no addresses.
 	 */
 	private int tryConnect(boolean error,
 			com.aspose.email.internal.sockets.Socket ipv4,
 			com.aspose.email.internal.sockets.Socket ipv6, com.aspose.email.internal.sockets.Socket[] connectSocket,
 			com.aspose.email.internal.net.IPAddress[] connectAddress, ConnectionState request,
-			IAsyncResult result, int timeout, RuntimeException[] connectError) {
+			IAsyncResult result, int timeout,
+			com.aspose.email.system.exceptions.Exception[] connectError) {
 		connectError[0] = null;
 		boolean getAddressFailure = false;
 		com.aspose.email.internal.net.IPAddress[] inputAddress = null;
@@ -208,15 +212,22 @@
 			if (result == null) {
 				int[] indexOut = { i };
 				boolean[] failureOut = { getAddressFailure };
-				inputAddress = resolveAddresses(indexOut, inputAddress, timeout, failureOut);
+				com.aspose.email.system.exceptions.Exception[] resolveErrorOut = { null };
+				inputAddress = resolveAddresses(indexOut, inputAddress, timeout, failureOut,
+						resolveErrorOut);
 				i = indexOut[0];
 				getAddressFailure = failureOut[0];
 
 				// With no usable list there is nothing to try, so both passes end and the method
 				// falls through to the failure return.
 				if (inputAddress == null || inputAddress.length == 0
-						|| getAddressFailure)
+						|| getAddressFailure) {
+					// A connect error from the first pass explains the failure better than the
+					// lookup that followed it, so it is kept.
+					if (connectError[0] == null)
+						connectError[0] = resolveErrorOut[0];
 					break;
+				}
 			} else {
 				// restore the state of the addresses we're trying
 				inputAddress = request.addressList;
@@ -279,11 +290,14 @@
 				catch (ObjectDisposedException e) {
 					// A disposed socket ends the whole attempt with status 6, and no other address
 					// is tried.
+					// The disposal replaces any error left by an earlier address, because it is
+					// what ended the attempt.
+					connectError[0] = e;
 					return 6;
 				} catch (RuntimeException e) {
 					if (NetworkUtils.isCriticalException(e))
 						throw e;
-					connectError[0] = e;
+					connectError[0] = toConnectError(e);
 					error = true;
 				}
 			}
@@ -367,8 +381,13 @@
 			} catch (ObjectDisposedException e) {
 				connectError = e;
 			}
-		} else
-			connectError = new com.aspose.email.system.exceptions.Exception();
+		} else if (connectError == null) {
+			// An exception caught above is already the cause. Otherwise report what tryConnect
+			// recorded, and fall back to an empty exception so that the session never sees a
+			// failure without an error.
+			connectError = (error != null) ? error
+					: new com.aspose.email.system.exceptions.Exception();
+		}
 
 		try {
 			// Notify the user the connection completed.
@@ -451,14 +470,30 @@
 	}
 
 	/**
+	 * Converts a caught exception to the type used to report connect failures. An exception that
+	 * already has this type is returned unchanged, so receivers can still test for its class. Any
+	 * other exception becomes the cause of a new one.
+	 */
+	private static com.aspose.email.system.exceptions.Exception toConnectError(RuntimeException e) {
+		if (e instanceof com.aspose.email.system.exceptions.Exception)
+			return (com.aspose.email.system.exceptions.Exception) e;
+
+		com.aspose.email.system.exceptions.Exception wrapped = new com.aspose.email.system.exceptions.Exception();
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	/**
 	 * Returns the list to try and writes its start index to selectedIndex[0], or returns null when
 	 * there is nothing new. DNS is queried when nothing is cached, a reset was requested, the
 	 * caller already tried the cached list, or the retry interval has passed. Otherwise the cached
-	 * list is reused as it stands.
+	 * list is reused as it stands. When the DNS query throws, the exception is written to
+	 * resolveError[0], which is otherwise left alone.
 	 */
 	private com.aspose.email.internal.net.IPAddress[] resolveAddresses(int[] selectedIndex,
 			com.aspose.email.internal.net.IPAddress[] prevAddresses, int timeout,
-			boolean[] getAddressFailure) {
+			boolean[] getAddressFailure,
+			com.aspose.email.system.exceptions.Exception[] resolveError) {
 		IPHostEntry newAddresses = null;
 
 		selectedIndex[0] = 0;
@@ -503,6 +538,8 @@
 				if (NetworkUtils.isCriticalException(e))
 					throw e;
 				getError = true;
+				// Hand the cause back, since the null list alone does not explain the failure.
+				resolveError[0] = toConnectError(e);
 			}
 		}
 		synchronized (this) {
